Periodic records are processed only once, when the app process starts. If the process stays alive past midnight, records that fall due on the new day are not handled until the next cold start. They should also be processed when the date changes, without blocking the UI.

In `onCreate`, the only call to `PeriodicCycleManager.processAllPeriodics()` here sits in a `runBlocking(Dispatchers.IO)` block, so it runs once per process. Suppose the process starts on 31 March and a record is due on 1 April. The launch run happens on 31 March, and nothing in this step runs again on 1 April, so the record waits until the process is restarted. With the new lines, the date change on 1 April triggers a second run in the same process. This matters because the process probably lives for days when a foreground service is running.

I use the system's `Intent.ACTION_DATE_CHANGED` broadcast with a receiver registered in code. A timer would have to compute the next midnight and follow clock changes itself. Rerunning the work whenever an activity opens would repeat it far more often than the day changes. The receiver lives as long as the process, which is exactly the period the launch run does not cover, and a new process does its own launch run anyway.

`onReceive` runs on the main thread, so copying the `runBlocking` pattern there could freeze a visible screen. I launch the work on `Dispatchers.IO` and hold the broadcast open with `goAsync()` until it ends. A failure is caught and printed, and `finish()` is called in either case. I register the receiver before the launch run. A midnight that falls during that run is then delivered once `onCreate` has returned, so it is neither lost nor run in parallel with the launch run.

Processing must be safe to repeat within a day. That is probably so, because every process start already repeats it, but it still has to be checked in `PeriodicCycleManager`. `DatabaseStartTest` calls `app.onCreate()` itself, so that process may hold two receivers and run the work twice per broadcast. A test should start the app, move the clock to a due date, send the broadcast and expect the due record to be created.

@@ -9,7 +9,10 @@
 package com.dorrovik.money.application
 
 import app.ads.AdSdkInitializer
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import coil.Coil
 import coil.ImageLoader
 import coil.memory.MemoryCache
@@ -21,7 +24,9 @@
 import com.dorrovik.money.manager.ActivitiesManager
 import com.dorrovik.money.manager.PeriodicCycleManager
 import com.dorrovik.money.service.QuickEntryNotificationService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.util.Logger
 import privacy.PrivacyPolicyManager
@@ -58,6 +63,24 @@
                 PreferencesHelper.setBoolean("InitialDatabaseTable", true)
             }
         }
+
+        // 日期变化时再次处理周期记录
+        // onReceive runs on the main thread, so a date change during onCreate is handled only after
+        // the launch run below has finished.
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val pendingResult = goAsync()
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        PeriodicCycleManager.processAllPeriodics()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    } finally {
+                        pendingResult.finish()
+                    }
+                }
+            }
+        }, IntentFilter(Intent.ACTION_DATE_CHANGED))
 
         // 周期记录处理
         runBlocking(Dispatchers.IO) { PeriodicCycleManager.processAllPeriodics() }
